The overlay action scheduler can't actually be paused. It has a paused flag that schedule and the completion path both check, but nothing ever sets it, so callers have only two choices: let actions run or cancel them for good. We want to pause dispatch so that scheduled actions wait in order without being lost, then resume and have the waiting actions start in FIFO order up to the simultaneous limit. Actions already running keep running. Callers also need to be able to ask whether the scheduler is paused.

Today the scheduler keeps at most `_maxSimultaneousTasks` runnables in flight. Everything else goes into `_queue`. When a task finishes, fails or is cancelled, its Guava listener calls `onTaskComplete`. That removes the runnable from `_runningTasks` and `_runnableToWrapper` and then calls `runNextTask`. `runNextTask` polls a single queued entry and passes it back to `schedule`. All of this runs under the scheduler's monitor.

The `_isPaused` field is read in two places: `schedule`, which queues instead of starting when it is true, and `runNextTask`, which polls nothing when it is true. Nothing ever assigns it, so it is always false and both checks are dead. As far as I know, the service that owns the scheduler only calls `schedule`, the two cancel methods and `cancelAll`. The only way it can hold actions back is to cancel them, and cancelling throws away queued entries and interrupts running ones. That is not the same as deferring them.

Adding a setter for the flag is not enough, and the reason is in `runNextTask`. It starts at most one entry, and only when a running task completes. Take a limit of 2. While paused, A, B and C are scheduled. All three go into the queue and nothing runs. If the flag is then cleared, nothing starts, because no task is running and so no completion will ever call `runNextTask`. The queue stays stuck until somebody calls `schedule` again. That call sees free capacity and starts the new runnable D at once, ahead of A, B and C, which were waiting longer. Only when D completes does A get pulled off the queue. So resume needs a way to fill every free slot from the head of the queue.

There is also the re-offer path. `runNextTask` hands the polled entry to `schedule`, and if capacity has been taken in the meantime, `schedule` offers it to the tail. The comment in `runNextTask` says so. That path is tolerable when one entry moves per completion. A loop that kept polling and re-offering would rotate the queue and break FIFO order, and if the loop only stopped on an empty queue it would never end.

So I'll split the start itself out of `schedule` into a private `start`. It does exactly what the tail of `schedule` does today: wrap, record the runnable in both collections keyed by the caller's runnable, and hand the future to the executor. `runNextTask` becomes `startQueuedTasks`, a loop that checks `!_isPaused && hasCapacityToRun()` before each poll. It polls only when the entry can really start, and it calls `start` directly, never `schedule`. An entry therefore never goes back onto the queue, and the order stays as scheduled. `onTaskComplete` calls the loop. `resume` clears the flag and calls the same loop, so there is one dispatch path. `schedule` keeps its behaviour: queue when paused or at capacity, otherwise start. With the flag never set, this is what callers get today.

I considered making `resume` call `runNextTask` once per free slot. That still goes through `schedule`, still keeps the re-offer path, and spreads the capacity arithmetic over two places. The loop is shorter and can't reorder anything.

What pause means for running tasks is a real choice. One option is to cancel running tasks with interrupt and put them back at the head of the queue, so that resume restarts them. I reject that. An action would run twice from the beginning, and the interrupt would reach runnables that may be midway through a change. Callers who want running work stopped already have the cancel methods. So `pause` only sets the flag. Tasks already handed to the executor carry on. Their completions free slots, and those slots stay empty until `resume`. Pausing twice, or resuming when not paused, is harmless. A redundant `resume` only fills free slots, and normally there are none to fill.

"Already handed to the executor" includes a task that has been put into `_runningTasks` and passed to `execute` but that a pooled executor has not picked up yet. Pause cannot hold that one back. I'll state that in the documentation rather than pretend otherwise.

The executor may run tasks on the calling thread. With a limit of 1 there is a test that passes its own runner, and that runner is probably synchronous. In that case `start` runs the task inside the loop. The listener fires on the same thread, `onTaskComplete` re-enters `startQueuedTasks`, and the nested call drains the queue in order. Back in the outer loop, the next poll finds the queue empty, or the slots taken, and stops. The monitor is reentrant, so none of this deadlocks. The present code recurses the same way through `schedule`.

A task may also call `pause` from inside its own run. The flag is set under the same monitor the loop holds, and the loop checks the flag before every poll, so dispatch stops right after that task without starting another entry.

The cancel methods need no logic changes. While paused, `cancelTasksById` and `cancelTasksByIdAndEventType` still remove matching queued entries and cancel matching running ones. The listeners fired by those cancels reach the loop, find the flag set, and start nothing. The comment in `cancelTasksById` says the listener "can start a queued task". It can now start several, or none while paused, so that comment has to change. `cancelAll` clears the queue and cancels what runs. I leave the paused state alone there: a paused scheduler stays paused after `cancelAll`, and I'll say so next to the existing comment. The file header says the listener "schedules the next queued entry", which is no longer accurate, so it gets reworded along with a sentence about pausing. The class Javadoc and the field get short notes as well.

Two examples with a limit of 2. Today, with no way to pause, A, B and C scheduled in a row start A and B and queue C; when A completes, C starts. Under the new code the same three calls with no pause do the same thing. The only difference is that C now starts through `startQueuedTasks` calling `start`, not through `schedule`. Now pause first, schedule A, B and C, and then resume: all three are queued, nothing runs, and resume starts A and B in the same call and leaves C at the head; when either finishes, C starts. If a running task completes while paused, `_runningTasks` shrinks, but the queue is untouched until resume.

The one change a caller sees is three new public methods: `pause`, `resume` and `isPaused`. `schedule`, the cancel methods and `cancelAll` keep their signatures, and their results are the same whenever `pause` is never called. The entries in `_runningTasks` and `_runnableToWrapper` are still keyed by the caller's runnable, so the existing single-entry behaviour for a re-scheduled instance stays as documented.

Tests should cover these cases. With a synchronous runner, schedule three tasks after `pause` and assert that none has run, then `resume` and assert they ran in scheduling order. With a limit of 2 and blocking actions, `resume` must start exactly two and a completion must start the third. A completion while paused must start nothing. `cancelTasksById` while paused must drop matching queued entries so that `resume` never runs them. A task that calls `pause` during its own run must stop dispatch after itself.

@@ -2,10 +2,13 @@
  * Runs overlay action runnables on an executor with at most a fixed number in flight, and keeps
  * the rest in a FIFO queue. schedule wraps each runnable in a Guava ListenableFutureTask whose
  * listener, run directly on whichever thread finishes or cancels the task, calls onTaskComplete;
- * that frees the slot and schedules the next queued entry. Running runnables are tracked in
- * _runningTasks and mapped to their wrappers, and every method that touches these collections
- * holds the scheduler's lock. Each task carries an id and an event type, so callers can cancel
- * matching tasks in bulk, whether queued or running.
+ * that frees the slot and starts queued entries from the head of the queue while slots are free.
+ * Running runnables are tracked in _runningTasks and mapped to their wrappers, and every method
+ * that touches these collections holds the scheduler's lock. Each task carries an id and an event
+ * type, so callers can cancel matching tasks in bulk, whether queued or running. The scheduler can
+ * also be paused: while paused, nothing new starts and every scheduled runnable waits in the
+ * queue, while runnables already handed to the executor carry on. Resuming starts queued entries
+ * in FIFO order until the limit is reached.
  */
 package is.today.restaurants.content.overlays.binding;
 
@@ -33,6 +36,9 @@
  * Each task execution can be cancelled.
  *
  * It allows for a configurable number of tasks to be run in the background.
+ *
+ * Dispatch can be paused and resumed. While paused, scheduled tasks wait in the queue in the
+ * order they arrived; tasks that are already running are left alone.
  * 
  */
 class OverlayActionTaskScheduler {
@@ -83,6 +89,10 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
 
+    /**
+     * Set by pause and cleared by resume. While set, schedule only queues and completions start
+     * nothing, so the queue holds every task that has not reached the executor.
+     */
     private boolean _isPaused = false;
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
@@ -99,21 +109,16 @@
 
 
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
-        // At capacity the call queues instead of running. For example, with a limit of 2 and three
-        // calls, the first two start and the third waits until one finishes; onTaskComplete then
-        // polls it and comes back here with a free slot.
+        // At capacity, or while paused, the call queues instead of running. For example, with a
+        // limit of 2 and three calls, the first two start and the third waits until one finishes;
+        // onTaskComplete then starts it from the head of the queue.
         if (!hasCapacityToRun() || _isPaused) {
             if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
             }
             return;
         }
-        Wrapper wrapper = wrap(runnable, id, event);
-        // The runnable itself, not the wrapper, is the key that the listener and the cancel
-        // methods use.
-        _runnableToWrapper.put(runnable, wrapper);
-        _runningTasks.add(runnable);
-        _executor.execute(wrapper.task);
+        start(runnable, id, event);
     }
 
     public synchronized void cancelTasksById(String id) {
@@ -136,8 +141,8 @@
                 cancelled.add(info);
             }
         }
-        // Cancelled after the loop: the completion listener can start a queued task, which adds
-        // to _runningTasks.
+        // Cancelled after the loop: the completion listener can start queued tasks, which adds
+        // to _runningTasks. While paused it starts nothing and the freed slots stay empty.
         for (Wrapper info : cancelled) {
             info.cancel();
         }
@@ -176,7 +181,7 @@
 
     public synchronized void cancelAll() {
         // The queue is emptied first, so the completion listeners fired by the cancels below find
-        // nothing to start.
+        // nothing to start. The paused state is left as it is: a paused scheduler stays paused.
         _queue.clear();
         for (Iterator<Runnable> iter = _runningTasks.iterator(); iter.hasNext(); ) {
             Runnable runnable = iter.next();
@@ -192,18 +197,46 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stops starting tasks. Later calls to {@link #schedule} only queue their runnable, and the
+     * slots freed by tasks that finish are left empty. Tasks already handed to the executor,
+     * including ones the executor has not picked up yet, are not interrupted; use the cancel
+     * methods for that. Pausing an already paused scheduler has no further effect.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Starts dispatching again: queued tasks are started from the head of the queue, in the order
+     * they were scheduled, until the simultaneous limit is reached. The rest start as running
+     * tasks complete. Resuming a scheduler that is not paused only fills free slots.
+     */
+    public synchronized void resume() {
+        _isPaused = false;
+        startQueuedTasks();
+    }
+
+    /**
+     * @return true between a call to {@link #pause} and the next call to {@link #resume}
+     */
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
 
     /**
      * Reached from the listener after normal completion, failure or cancellation, so each started
-     * task frees its slot here.
+     * task frees its slot here. The slot is refilled from the queue unless the scheduler is
+     * paused.
      */
     private synchronized void onTaskComplete(Runnable runnable, String id) {
         _runnableToWrapper.remove(runnable);
         _runningTasks.remove(runnable);
-        runNextTask();
+        startQueuedTasks();
     }
 
     private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
@@ -219,14 +252,32 @@
         return new Wrapper(listenableTask, id, event);
     }
 
-    private synchronized void runNextTask() {
-        // Only one queued entry starts per completed task; if capacity is gone again, schedule
-        // puts it back at the tail of the queue.
-        if (!_isPaused) {
-            QueuedRunnable runnable = _queue.poll();
-            if (runnable != null) {
-                schedule(runnable.runnable, runnable.id, runnable.event);
-            }
+    /**
+     * Hands a runnable to the executor and records it as running. Callers must have checked that
+     * the scheduler is not paused and has capacity.
+     */
+    private synchronized void start(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
+        Wrapper wrapper = wrap(runnable, id, event);
+        // The runnable itself, not the wrapper, is the key that the listener and the cancel
+        // methods use.
+        _runnableToWrapper.put(runnable, wrapper);
+        _runningTasks.add(runnable);
+        _executor.execute(wrapper.task);
+    }
+
+    private synchronized void startQueuedTasks() {
+        // Capacity is checked before polling, so an entry only leaves the queue when it can start;
+        // nothing is put back at the tail and the queue keeps its FIFO order. A completion frees
+        // one slot, but resume may find every slot free and so starts several entries at once.
+        // With an executor that runs tasks on the calling thread, start re-enters this method
+        // through the completion listener; the nested call drains what it can, and this loop then
+        // finds the queue empty, the slots taken or the scheduler paused.
+        while (!_isPaused && hasCapacityToRun()) {
+            QueuedRunnable next = _queue.poll();
+            if (next == null) {
+                return;
+            }
+            start(next.runnable, next.id, next.event);
         }
     }
 
